A category can only be read from its first item. Every getItemList variant starts at the top of the display order and stops after a given number of items, so there is no way to ask for a later page of a long category. Callers that only need to know how many items there are must build the full DetailContent list and take its size. I want to be able to fetch the items from a given position onward, using the same status filtering, and to get a filtered item count without building the listing objects.

The central method is getItemList with a status, an amount and a WebsiteValue. It reads the ItemCategory rows through getRelatedCache ordered by displayOrder and walks them in order. It drops a row only when a non-blank status pattern is given and the row's own status is non-null and fails to match. Each kept row is wrapped in a DetailContent, and the walk stops once count equals amount. Every other getItemList overload delegates to it with a null status, a zero amount or a null website. So every result is a prefix of the filtered sequence, cut at amount items or not cut at all.

That rules out paging. To show items 21 to 30 a caller has to ask for 30 and throw away 20, or ask for all of them. Counting is just as wasteful. One caller calls getItemList() three times to work out how many pages a category needs, and each call builds a DetailContent for every item only to read the list's size. The needs are plain: a starting position, and a count that follows the same filter rules.

I want to keep one filtering loop, not copy it. I will add a four-argument getItemList that takes a start position between status and amount and holds the current loop. The three-argument version becomes a one-line delegation with a start of zero. Since all the existing overloads already funnel into the three-argument method, their behaviour stays exactly as it is. A start of zero skips nothing, and the loop body is unchanged apart from the skip. The new overload has four parameters, so it cannot clash with the three-argument one. It also does not clash with getItemList(String, int), whose first parameter is a String.

The skip belongs inside the addItem branch, before the DetailContent is built. A row that fails the status test never reaches that branch, so it neither counts toward the start nor uses up the amount. That matches the existing comment that filtered-out items do not consume the amount. A row that passes but falls before the start is counted in a separate skipped counter and passed over with continue, so count and the count == amount test still refer only to returned items. With that order the amount means "page size" and the start means "matching items to pass over", which is what a pager needs.

For the count I could have callers keep calling getItemList and take size(), but that is the waste I want to remove. I could also give getItemList a flag that skips building DetailContent, but then the method would return a list of nothing useful. A separate getItemCount(String status) that walks the same cached rows and only increments a counter is simpler. A no-argument getItemCount() matches the no-argument getItemList(). With a null status the count equals today's getItemList().size(), so a pager can switch to it with no change in page numbers.

The count and the list must agree on which rows match, so I am moving the status test into a private static statusMatches helper that both loops call. Its body keeps the rules as they are: a null, empty or all-whitespace pattern lets everything through, a row with a null status always passes, and anything else uses String.matches, which is a full-string match. The comment that explains the blank-status and full-match rules moves with the code into the helper's javadoc, so nothing stays behind to describe lines that are gone. The local itemStatus and the "status check is a regular expression" comment in the list method go too, because they only served the inline test. The addItem = true line also goes, since the helper's result now sets addItem directly.

For convenience with the common unfiltered case I will also add getItemList(int start, int itemCount). It sits next to getItemList(int itemCount) and delegates with a null status and a null website, as its neighbour does. The two int parameters do not collide with any existing signature.

Here is a worked example. Five rows in display order have statuses "A", "B", "A", null and "A". Today, getItemList("A", 2) walks row 1 (kept, count 1) and row 2 (dropped), then keeps row 3. Count reaches 2 and the walk stops, giving rows 1 and 3. Rows 4 and 5 cannot be reached at all. With the new method, getItemList("A", 1, 2, null) skips row 1 as the first match and drops row 2. It keeps row 3 and then row 4, because a null status passes, and stops at count 2, giving rows 3 and 4. getItemCount("A") returns 4: rows 1, 3, 4 and 5.

For a paging example, take 25 unfiltered rows and a page size of 10. getItemList(20, 10) skips 20 rows and then returns the remaining 5, because the loop simply runs out before count reaches 10. getItemCount() returns 25, so a pager gets three pages without building any DetailContent.

Edge cases follow from the comparisons as written. A negative start behaves like zero, because skipped starts at 0 and 0 < negative is false. That mirrors how a negative amount already behaves like zero. A start at or past the number of matches gives an empty list. An amount of zero with a positive start returns everything after the skipped matches, since count is at least 1 after the first add and never equals 0. None of these throw, which matches the method's existing habit of quietly returning less.

Nothing outside these methods has to change. The existing overloads keep their signatures and results, and getAllItems and the attribute methods do not touch the filter. The WebsiteValue is still passed straight to DetailContent, and results still come back as a LinkedList in displayOrder.

A test should pin down several things. getItemList with start 0 returns the same rows as the three-argument call for a few status patterns, including blank and whitespace-only ones. Rows that fail the filter are not counted toward the start. A null-status row passes under a non-blank pattern in both the list and the count. The sum of page sizes for start = 0, n, 2n and so on equals getItemCount for the same status. A start past the end gives an empty list.

@@ -59,6 +59,21 @@
 	}
 	
 	/**
+	 * Get a List of at most itemCount DetailContent objects for items in this category,
+	 * starting after the first 'start' items in display order. This lets a long category
+	 * be listed a page at a time.
+	 * 
+	 * @param start the number of items to pass over before any are returned
+	 * @param itemCount the max number of items that this method will return
+	 * @return list of DetailContent objects, max of 'itemCount', for the items in this category
+	 * @throws GenericEntityException
+	 */
+	public List getItemList( int start, int itemCount ) throws GenericEntityException
+	{
+		return getItemList((String)null, start, itemCount, (WebsiteValue)null);
+	}
+	
+	/**
 	 * Get a List of DetailContent objects for all the items in this category
 	 * telling how they appear in a list.  Only return items with an ItemCategoryValue 
 	 * status that matches the String regular expression
@@ -122,13 +137,24 @@
 	 */
 	public List getItemList( String status, int amount, WebsiteValue website ) throws GenericEntityException 
 	{
+		return getItemList( status, 0, amount, website );
+	}
+	
+	/**
+	 * Same as getItemList(String, int, WebsiteValue), but the first 'start' matching items are
+	 * passed over before any are returned, so a long category can be listed a page at a time.
+	 * Items that fail the status test do not count toward start, and passed-over items do not
+	 * use up the amount. A start of zero or below passes over nothing; a start at or beyond the
+	 * number of matching items gives an empty list.
+	 */
+	public List getItemList( String status, int start, int amount, WebsiteValue website ) throws GenericEntityException 
+	{
 		 List orderBy = new LinkedList();
 		 orderBy.add("displayOrder");
 		 List itemList = getRelatedCache("ItemCategory", orderBy);
 		 List result = new LinkedList();
 		 
-		 // status check is a regular expression
-		 String itemStatus;
+		 int skipped = 0;
 		 Iterator itemIterator = itemList.iterator();
 		 int count = 0;
 		 ItemCategoryValue itemCategory = null;
@@ -136,24 +162,17 @@
 		 
 		 while(  itemIterator.hasNext() )
 		 {			 			 			 
-		 	addItem = true;		 	
 			itemCategory = (ItemCategoryValue)itemIterator.next();
-		 	// A blank or all-whitespace status turns the filter off. Any other status is a
-		 	// full-string regular expression, so "A" does not match "AB" but "A.*" does.
-		 	if ( status != null && status.trim().length() > 0 )		 	
-		 	{		 			 
-		 		itemStatus = itemCategory.getStatus();
-		 		if ( itemStatus != null )
-		 		{
-		 			if ( !itemStatus.matches(status) )
-		 			{
-		 				addItem = false;
-		 			}
-		 		}		 		
-		 	}
+		 	addItem = statusMatches( itemCategory, status );
 		 	
 		 	if ( addItem )
 		 	{
+		 		// Matching items before the start position are passed over without being counted
+		 		if ( skipped < start )
+		 		{
+		 			skipped ++;
+		 			continue;
+		 		}
 		 		result.add(new DetailContent( itemCategory, website));
 		 		count ++;
 		 		// The limit is checked only after an item is added, so items that fail the status
@@ -164,6 +183,52 @@
 		 }
 		 
 		 return result;		 
+	}
+
+	/**
+	 * Count the items in this category whose ItemCategoryValue status matches the regular
+	 * expression, using the same rules as getItemList, without building DetailContent objects.
+	 * 
+	 * @param status a regular expression; null or blank counts every item
+	 * @return the number of matching items in this category
+	 * @throws GenericEntityException
+	 */
+	public int getItemCount( String status ) throws GenericEntityException
+	{
+		 List orderBy = new LinkedList();
+		 orderBy.add("displayOrder");
+		 Iterator itemIterator = getRelatedCache("ItemCategory", orderBy).iterator();
+		 int count = 0;
+		 while ( itemIterator.hasNext() )
+		 {
+		 	if ( statusMatches( (ItemCategoryValue)itemIterator.next(), status ) )
+		 		count ++;
+		 }
+		 return count;
+	}
+	
+	/**
+	 * Count all the items in this category.
+	 * 
+	 * @return the number of items in this category
+	 * @throws GenericEntityException
+	 */
+	public int getItemCount() throws GenericEntityException
+	{
+		return getItemCount((String)null);
+	}
+	
+	/**
+	 * True when the item passes the status filter. A blank or all-whitespace status turns the
+	 * filter off. Any other status is a full-string regular expression, so "A" does not match
+	 * "AB" but "A.*" does. An item whose own status is null always passes.
+	 */
+	private static boolean statusMatches( ItemCategoryValue itemCategory, String status )
+	{
+		if ( status == null || status.trim().length() == 0 )
+			return true;
+		String itemStatus = itemCategory.getStatus();
+		return itemStatus == null || itemStatus.matches(status);
 	}
 
 	/** List of ItemValues in display order */
